A palette can be read from raw bytes in any supported color format, but there is no way to turn it back into bytes. After colors are edited, added, removed or moved, a caller that wants to save the palette or write it into a file has to run encodeColor over every entry and work out the byte order and bytes per color on its own. The palette should be able to give back its colors as raw bytes, in the same layout it reads. That should work in its own format or in another chosen format, so a BGR555 palette can be exported as BGR888, for example.

Today the palette reads data in only one direction. The byte constructor calls parseColors, which hands the data to Common.toIntArray together with format.getDepth() and runs decodeColor on every resulting value. The public static encodeColor already does the inverse for a single color: it walks the resolution array in the same order as decodeColor, scales each channel down with the shiftList divisor and masks it to its width. What is missing is the step that decodeColor's caller provides on the way in, which is packing the per-color values into a byte stream. As a result, every editing operation (addColor, removeColor, moveTo, setColor) has no way of being saved in the format the palette came from.

I want the byte layout to match what parseColors reads, so the two operations round-trip. From a test of the constructor, I know that the bytes 0x33, 0x22, 0x11, 0xAB in XBGR8888 decode to 0xFF332211. In that format decodeColor takes red from bits 0 to 7 of the packed value, and red comes out as 0x33, which is the first byte. The same holds for BGRA8888, where 0x80 as the first byte becomes the alpha that sits at shift 0. So Common.toIntArray probably assembles each value low byte first, and the writer has to do the same. It takes format.getDepth() / 8 bytes per color and shifts the packed value right by 8 for each following byte.

I am adding two public methods. toBytes() uses the palette's own format field, and toBytes(CColorFormat target) encodes in whatever format the caller passes. The second one costs nothing extra, because encodeColor already takes the format as an argument. It also covers a real need: converting a BGR555 palette into BGR888 or BGRA8888 for another tool. I considered changing the stored format to make the conversion, but the format row in the table model is added read-only in checkModel. Changing what the palette claims to be is a separate decision, so the overload leaves the palette as it is and returns a new array. The palette is not altered, and the array belongs to the caller.

Here are two examples. A palette holding only 0xFF0000FF with format BGR555 today has no export path. With the new method, encodeColor gives 0x7C00 for that color, because blue 0xFF is divided by 8, masked to 31 and placed at shift 10. With 16 bits per color, toBytes() returns the two bytes 0x00, 0x7C. The XBGR8888 palette parsed from 0x33, 0x22, 0x11, 0xAB holds 0xFF332211. Re-encoding gives 0x00112233, because encodeColor leaves n at 0 for the X channel, so the bytes are 0x33, 0x22, 0x11, 0x00. The padding byte does not survive the round trip, since decodeColor never kept it. The comments should say so rather than hide it.

Depth is the edge case that needs care. All four formats defined in this class have depths of 24, 32, 32 and 16, which are whole bytes. A format built elsewhere could have a depth that is not a multiple of 8, or a depth of zero. That would either truncate each color or produce an empty array that looks valid. In that case I log through Common.msg, in the same style as the out-of-bounds messages in moveTo and removeColor, and return null. That matches how parseColors already treats a null from Common.toIntArray as "nothing usable".

Precision is the other point. Exporting to a narrower format loses bits. In BGR555, red 250 becomes 250 / 8 = 31, which reads back as 248. That is the same rounding that setColor(index, r, g, b) already applies, so it is consistent with the rest of the class. Alpha is written only when the target resolution has an A channel. For BGR formats it is dropped, as encodeColor already does.

Besides the new methods, three comments need updating. The class header should mention the export. The comment on the format field should note that it also decides the default export layout. The parseColors comment should state that toBytes writes the layout it reads. No existing method changes behavior, so everything callers rely on today, including the constructors and getColors(offset), stays as it is.

A test should pin down a few things. The BGR555 example should give exactly 0x00, 0x7C. Parsing 0x80, 0x33, 0x22, 0x11 as BGRA8888 and calling toBytes() should return the same four bytes. Exporting that palette with toBytes(CPalette.BGR888) should give three bytes per color. A format whose depth is not a multiple of 8 should yield null.

@@ -5,7 +5,8 @@
  * and encodeColor convert between packed format values and ARGB, and setColor rounds each channel
  * to what the format can hold. addColor, removeColor and moveTo replace the array with a resized
  * copy and update the count row, while getColors(offset) hands out 16-entry windows for 4-bit
- * graphics.
+ * graphics. toBytes packs the colors back into raw bytes, either in the palette's own format or
+ * in another CColorFormat, using the same low-byte-first layout that parseColors reads.
  */
 package util.struct;
 
@@ -33,7 +34,8 @@
 	
 	private String name;
 	/**
-	 * Stays BGRA8888 for palettes built from an int array or from the default set.
+	 * Stays BGRA8888 for palettes built from an int array or from the default set. It is also the
+	 * layout toBytes() writes.
 	 */
 	private CColorFormat format = BGRA8888;
 	private int[] colors;
@@ -201,7 +203,7 @@
 	
 	/**
 	 * Starts from a copy of the defaults, which stay in place when data is null or
-	 * Common.toIntArray returns null.
+	 * Common.toIntArray returns null. toBytes writes the layout read here, low byte first.
 	 */
 	private void parseColors(byte[] data) {
 		colors = defaultColors.clone();
@@ -218,6 +220,36 @@
 	
 	public int[] getColors() {
 		return colors;
+	}
+	
+	/**
+	 * Packs the colors in the palette's own format, so parsing the result with the same format
+	 * gives the colors back, apart from bits the format cannot hold (X channels come back as 0).
+	 */
+	public byte[] toBytes() {
+		return toBytes(format);
+	}
+	
+	/**
+	 * Packs every color with encodeColor and writes it low byte first, depth / 8 bytes per color.
+	 * The palette itself is not changed. Returns null if the target depth is not a whole number
+	 * of bytes.
+	 */
+	public byte[] toBytes(CColorFormat target) {
+		int depth = target.getDepth();
+		if (depth <= 0 || depth % 8 != 0) {
+			Common.msg("Unsupported Export Depth: " + depth);
+			return null;
+		}
+		int size = depth / 8;
+		byte[] data = new byte[colors.length * size];
+		for (int i = 0; i < colors.length; i++) {
+			int value = encodeColor(colors[i], target);
+			for (int j = 0; j < size; j++) {
+				data[i * size + j] = (byte)(value >> (j * 8));
+			}
+		}
+		return data;
 	}
 	
 	/**
